Uploading a picture with `uploadMultiFile` gives the caller nothing between the start of the request and the server's answer. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as a percentage of the file, from 0 to 100, and see it start again from 0 if the file is sent again. This must be optional: calls that pass only a file keep working, and the server must receive the same request either way.

`uploadMultiFile` turns the file into a request body with `asRequestBody`, puts that body into the `params` map under a key that also carries the file name, and passes the map on to the API. The returned Observable delivers an `HttpResponse<String>` once the server has answered. Nothing in between reaches the caller, because the stock file body copies the whole file to the network without telling anyone how far it has got.

The count has to be taken where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. The repository is the right home for it, since it is the code that chooses the body for the file part. View models such as those for feedback, order confirmation and personal info only hand over a `File` and subscribe to the result, so they never touch the body themselves.

I add a second parameter to `uploadMultiFile`, a nullable callback that defaults to null. Existing calls of the form `uploadMultiFile(file!!)` still compile, and with null they still get the body from `asRequestBody`. Changing the return type to a stream that mixes progress and response would force every caller to be rewritten for something most of them may not want. A separate upload method would repeat the key with the embedded file name, which is the most delicate line here and should exist only once.

When a callback is given, the part is a small private `RequestBody` subclass that reads the file itself. It reports the same media type and takes its length from `file.length()`, so the part has the same headers and the same bytes as the stock file body. The alternative is to wrap the stock body and count inside a forwarding sink, but that needs an extra buffered sink which must be flushed correctly at the end. Reading the file in chunks is easier to follow and does the same job.

Reporting every chunk would be noisy. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a photo of 5,000,000 bytes is read in at least 611 chunks, and a screen has no use for that many updates. The body therefore reports whole percentages and only when the value changes, which caps one pass over the file at 101 calls including the initial 0.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the response arrives. With a callback, and assuming each read fills the buffer, 8192 bytes give 40, 16,384 bytes give 81 and the full 20,000 give 100, so the callback receives 0, 40, 81, 100. A file of 5,000 bytes fits into one read and gives 0, then 100. In both cases the response still comes through the Observable as before.

Some edges need care. An empty file has a length of zero, so a plain division would be unsafe. The percentage is only divided while `sent` is below `total`, and it is 100 otherwise, which also covers a file that grows while it is being read. An empty file never enters the loop and reports only the initial 0. A missing file still fails when the body is written, because opening the stream throws `FileNotFoundException`, though the callback has already received its 0 by then. OkHttp may also write a body more than once, for example on a retry or when an interceptor logs bodies. All counters are local to `writeTo`, so each pass starts again from 0 instead of running past 100.

Two things belong in the KDoc because callers can easily get them wrong. The callback runs on whichever thread writes the request, which is probably a background thread, so a view model has to switch to the main thread before it touches views. And 100 means that the file has been written, not that the server has accepted it, so success must still be read from the response. The new body needs imports for `MediaType` and for okio's `BufferedSink`, the type that OkHttp's own `writeTo` signature uses.

A test can pass in a fake `CommonApi` that captures the `params` map, then write the captured body into an okio `Buffer`. It should check that the buffer equals the file's bytes, that the media type and length match those of a body made without a callback, and that a 20,000-byte file ends at 100 with no value repeated. Writing the same body twice should give two sequences that each begin at 0, and an empty file should give a single 0.

@@ -2,10 +2,12 @@
 
 import io.reactivex.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Thin wrapper over CommonApi that builds request maps and multipart parts. Most methods pass
@@ -35,11 +37,22 @@
 
     /**
      * 合成一个参数，用于file转换为流图片
+     * @param onProgress receives the share of the file written so far, as a percentage from 0 to
+     * 100. It runs on the thread that writes the request, and starts again from 0 if the file is
+     * sent again. 100 means that the file is written, not that the server has answered.
      */
-    fun uploadMultiFile(imageFile: File): Observable<HttpResponse<String>> {
+    fun uploadMultiFile(
+        imageFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<HttpResponse<String>> {
         val params = HashMap<String, RequestBody>()
 
-        val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            imageFile.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(imageFile, mediaType, onProgress)
+        }
         // Retrofit writes a PartMap key into name="..." of Content-Disposition, so the embedded
         // quotes add a filename parameter. For example, photo.jpg at time 123 is sent as 0123.jpg.
         // A name with no dot is sent with no extension.
@@ -81,4 +94,40 @@
         return api.getParam(map)
     }
 
+    /**
+     * Sends the same bytes as File.asRequestBody, and reports each new whole percentage.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, so every pass counts from zero.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
